Simplify how the banner carousel holder renders and tracks its banners. Today the first banner and a swiped-to banner each go through their own lookup before the title and subtitle are bound, and the two lookups read different lists. Rendering also sets the item's visibility in two branches, empties and refills the stored list in separate steps, and asks the adapter for its real size twice just for the indicator. We want one path for showing a banner and a shorter render step, so the two cases cannot drift apart. Nothing on screen or in the page callback may change.

The holder puts a banner's text on screen in two situations. When `renderBanners` runs, it takes `list.getOrNull(0)` from its argument and hands the result to `bindBannerText`. When the carousel snaps, the listener maps the adapter position to a real one, takes `bannerList.getOrNull(realPosition)` and hands that to the same function. Both mean "show the banner at this real index", but each one does its own lookup, and they read from two different lists. They agree only because `renderBanners` happens to copy `list` into `bannerList` first.

The rest of `renderBanners` is scattered in a similar way. `bannerList` is cleared at the top and filled again after the empty check, so the field passes through an intermediate state. `itemView.isVisible` is set to false in one branch and to true below it, although the value is simply whether the list has anything in it. The indicator asks the adapter for `getRealListSize()` once for the count and once for the visibility, and it gets a literal 0 as its start index while `realPosition = 0` is declared separately a few lines later.

The central step is to let the text function take the real index instead of a `ShareInfo?`. It then owns the lookup in `bannerList`, and both situations call it with an index. I name it `selectBanner`, because it now picks the banner as well as binding its text. It returns the banner it found, since the snap listener still needs `banner?.image?.uuid` for `notifyUuidSelected`. Returning it avoids a second lookup in the listener.

I considered moving the indicator animation and the uuid notification into the shared function too, so that the listener would make a single call. That would be wrong for the initial render, which neither animates the indicator nor calls `notifyUuidSelected` itself. Merging them would either add a page report on every bind or need a flag to switch it off. Only the lookup and the text are really shared, so only those move.

For the stored data, `bannerList` becomes a `var` that starts as an empty list, and `renderBanners` assigns `list.toList()` to it. Assigning `list` directly would be shorter, but today the holder keeps its own copy, and `toList()` preserves that. If the model's list were changed after a bind, the snap listener would still look at what was rendered. The assignment has to stay ahead of the empty check, because an empty bind must drop the banners from an earlier one.

The visibility becomes `list.isNotEmpty()`, followed by an early return when the list is empty. With an empty list the present lines clear the field, hide the item and return before `setItems`; the new lines store an empty list, hide the item and return at the same point. With a non-empty list the field is filled before the item is made visible, and `setItems` comes after both, which is today's order as well.

For the indicator I read the real size once into `realCount` and use it for both the count and the visibility. `isInvisible` comes from the same androidx view extensions as `isVisible` and switches between `INVISIBLE` and `VISIBLE`, never `GONE`, so a hidden indicator keeps its space in the layout. With one banner, assuming the adapter's real size follows the list, the present condition `1 > 1` is false and gives `INVISIBLE`; the new `1 <= 1` is true and gives `INVISIBLE` too. With three banners, `3 > 1` gives `VISIBLE`, and `3 <= 1` is false, which also gives `VISIBLE`. The plain `View` import is then unused and can go.

Take three banners titled A, B and C. On bind, the present code reads A from `list` at index 0, and the new code reads A from the fresh copy at index 0. After a swipe that maps to real index 1, both versions animate the indicator to 1, show B and pass B's image uuid on. If the mapping ever gave 3, or -1, `getOrNull` returns null in both versions, so both texts become empty and `notifyUuidSelected` receives null, which per the existing comment reports page 0. That remark moves to where the lookup now lives.

The feed adapter and the green mode page adapter both build this holder through `create(parent)` and then call `bind`. Neither signature changes, and `renderBanners` and the text function are private, so those adapters need no adjustment.

A test should bind three banners and check A's texts and a visible indicator, then snap to the second and check B's texts. Binding an empty list afterwards should hide the item, and a snap after that should leave both texts empty rather than show an old banner. A single banner should leave the indicator `INVISIBLE`, not `GONE`. Changing the source list after a bind should not affect what a later snap shows.

@@ -16,8 +16,8 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,7 +65,7 @@
     }
 
     /** banner 数据 */
-    private val bannerList = mutableListOf<ShareInfo>()
+    private var bannerList = emptyList<ShareInfo>()
 
     init {
         // 设置宽高
@@ -85,15 +85,13 @@
                     super.onSnapPositionChanged(position)
 
                     // The adapter position is not used as an index into bannerList directly but
-                    // mapped back first; getOrNull gives null for an index outside bannerList,
-                    // which clears both texts and reports page 0.
+                    // mapped back first.
                     val realPosition = bannerAdapter.getRealPosition(position)
-                    val banner = bannerList.getOrNull(realPosition)
 
                     // 更新指示器
                     viewBinding.indicatorView.animatePageSelected(realPosition)
 
-                    bindBannerText(banner)
+                    val banner = selectBanner(realPosition)
                     notifyUuidSelected(banner?.image?.uuid)
                 }
             })
@@ -126,41 +124,44 @@
      * 渲染 banners
      */
     private fun renderBanners(list: List<ShareInfo>) {
-        // Cleared first so that an empty list leaves no banners from an earlier bind for the snap
-        // listener to look up.
-        bannerList.clear()
-
-        if (list.isEmpty()) {
-            // An empty list hides the whole item and returns before the adapter and indicator are
-            // touched.
-            itemView.isVisible = false
-            return
-        }
-
-        bannerList += list
-        itemView.isVisible = true
+        // Replaced even by an empty list, so that no banners from an earlier bind are left for the
+        // snap listener to look up.
+        bannerList = list.toList()
+
+        // An empty list hides the whole item and returns before the adapter and indicator are
+        // touched.
+        itemView.isVisible = list.isNotEmpty()
+        if (list.isEmpty()) return
+
         bannerAdapter.setItems(list)
-        // The indicator count follows the adapter's real size, starting at index 0; a single
-        // banner leaves it INVISIBLE, so it still keeps its space in the layout.
-        viewBinding.indicatorView.createIndicators(bannerAdapter.getRealListSize(), 0)
-        viewBinding.indicatorView.visibility =
-                if (bannerAdapter.getRealListSize() > 1) View.VISIBLE else View.INVISIBLE
 
         // Rendering always starts on the first real banner: its display position is where the
         // carousel scrolls, and its text is bound here rather than waiting for the snap listener.
         val realPosition = 0
+
+        // The indicator count follows the adapter's real size; a single banner leaves it
+        // INVISIBLE, so it still keeps its space in the layout.
+        val realCount = bannerAdapter.getRealListSize()
+        viewBinding.indicatorView.apply {
+            createIndicators(realCount, realPosition)
+            isInvisible = realCount <= 1
+        }
+
         val position = bannerAdapter.getDisplayPosition(realPosition)
-        val banner = list.getOrNull(realPosition)
-        bindBannerText(banner = banner)
+        selectBanner(realPosition)
         viewBinding.bannerView.scrollToLoopPosition(position)
     }
 
     /**
-     * 绑定当前选中 banner 的文案
-     */
-    private fun bindBannerText(banner: ShareInfo?) {
+     * 按真实序号选中 banner，绑定其文案并返回该 banner
+     */
+    private fun selectBanner(realPosition: Int): ShareInfo? {
+        // getOrNull gives null for an index outside bannerList, which clears both texts and makes
+        // the snap listener report page 0.
+        val banner = bannerList.getOrNull(realPosition)
         viewBinding.titleView.text = banner?.title.orEmpty()
         viewBinding.subtitleView.text = banner?.desc.orEmpty()
+        return banner
     }
 
     /**
